The notification settings screen spells out the same layout-node setup four times: for the outer column of sections, for each card's box, for the column inside that box, and for the loading overlay. Each copy is about two dozen lines that open the node group, compute the composite hash, create or reuse the node, push the measure policy and composition locals, and open the content group. The teardown that closes these is repeated just as often. Any correction to that sequence has to be made in four places, and it is easy to miss one. The sequence should exist once, and the screen's composition should stay exactly as it is.

Four layouts in this file are emitted through the same inline node pattern. The section column sits in the content lambda of NotificationSettingsContent. The card box, the description-and-rows column inside it, and the loading overlay box are in the card lambda of NotificationSectionContent. Each one opens its own outer group (-483455358 for a column, 733328855 for a box) and computes a MeasurePolicy inside that group. After that, every copy does the same thing, word for word apart from the local names and the inner column's reuse of the box's node factory.

That shared run opens group -1323940314 and reads the composite hash with C0.i_2.a(composer2, 0). It takes the current composition local map and the node factory j1.g_2.s, gets the constructor from the factory, and wraps the modifier with h1.v_2.a. It checks the applier, starts a reusable node, and either creates or reuses the node depending on getInserting. Through u1_2.a it then writes the measure policy and the locals. It writes the hash only when inserting or when it differs from the remembered value. Finally it invokes the wrapped modifier content with Q0_2.a(Q0_2.b(composer2)) and flag 0, and opens group 2058660585 for the scope content.

The only inputs that differ between the four copies are the composer, the measure policy and the modifier. The last argument of the content invoke is 0 in three places. In the section column it is the local `integer`, which holds 0, so after autoboxing all four pass the same value. Everything else is mechanical.

The closing side repeats as well. Each layout ends by closing group 2058660585, ending the node, closing group -1323940314, and then closing its own outer group. This tail appears four times too, and in three of them it comes right after the end of a loop or conditional group. That makes it hard to tell which endReplaceableGroup belongs to what. The comment above the box's closing lines has to explain this by saying the groups close "in reverse order of opening", which shows how fragile the layout is to read.

The weakness is real. Suppose someone changes how the hash is written or how the node is reused, or adds a step such as a second updater write. They have to repeat the change four times with four sets of local names. A missed copy would not fail to compile. It would only leave one layout with different slot behaviour, which is the hardest kind of Compose bug to find.

My plan is to move the shared run into one private static method that takes the composer, the measure policy and the modifier. It starts just after the caller has computed the policy and ends by opening group 2058660585. A matching private method closes group 2058660585, ends the node and closes group -1323940314. I am deliberately leaving the outer group, and the measure policy computed inside it, at the call sites.

There is a reason for that boundary. The policy calls (androidx.compose.foundation.layout.k_2.a and h_2.g) take the composer and must run inside the outer group, and their arguments differ per layout: the arrangement and alignment for columns, and alignment.o() with flag 0 versus the centred alignment with flag 6 for boxes. The outer keys also differ. Passing all of that into the method would make it as wide as the code it replaces. Keeping the outer start and end visible at each call site also keeps the nesting readable. Each layout then reads as "open my group, compute my policy, start the node … end the node, close my group".

I also considered going further and wrapping the whole column or box into a method that takes a content callback. That would need a new functional shape for the body and would change how the loops capture onChange and dialog, for only a small extra gain. The narrower split removes the duplicated lines and touches nothing about what the bodies capture or how they iterate.

The factory is read from j1.g_2.s inside the new method on every call. Today the card lambda takes it once for the box and reuses it for the inner column, and a comment says so. Since it is the same static field either way, reading it each time gives the same object. That comment becomes false, so I shorten it to describe only what the column holds. The nodeFactory and overlayNodeFactory locals disappear along with the per-layout constructor, content, updater and hash locals. The scope locals (columnScope, boxScope, overlayScope) stay where they are, right after the content group opens, because boxScope is still needed for matchParentSize on the overlay.

The order of composer calls must match exactly, so I checked the example of a card with isLoading true and two subscriptions. Today the sequence goes like this. The box opens 733328855, then -1323940314, starts a reusable node, runs the updater writes and the content invoke, and opens 2058660585. The column opens -483455358, then -1323940314 and 2058660585. The description text follows, then the loop group 1271305894. Each row brings its switch and a 1271322058 group, and the first row also calls ProgressIndicator. The column then closes with 1271305894 end, 2058660585 end, endNode, -1323940314 end and -483455358 end. Next comes overlay group 1719893395, the overlay box with the same pattern, the progress indicator inside, and the overlay's four closing calls. Last, the box's 1719893395 end and its four closing calls. With the helpers, each "open -1323940314 … open 2058660585" run becomes one call to the start method, and each "end 2058660585, endNode, end -1323940314" becomes one call to the end method followed by the caller's own endReplaceableGroup. Expanding the calls gives back the identical sequence. For isLoading false and a single subscription, the overlay branch is skipped and the 1271322058 group is empty, exactly as today.

The edge cases are about closing order, not values. In the section column, the dialog group -1940796522 closes inside the loop, and the loop group -1940807699 closes after it. Only then does the layout tail run, so I keep the loop's endReplaceableGroup explicit before calling the end method. The inner column of the card works the same way with group 1271305894. At the box level, the overlay conditional group 1719893395 has to close before the box's tail, and I rewrite the comment there to name that order. For the overlay itself, nothing sits between the progress indicator and the tail except the end method and then the 733328855 close. An empty section list still opens and closes the column node with no children in between.

I also keep comments that describe the moved code accurate. The explanation of inserting versus reusing and the one about writing the hash only when it changes move into the start method. The comment at the top of the content lambda that described the inline pattern now points to the method instead. No public name changes. NotificationSettingsContent, NotificationSection and the two recompose bridges keep their signatures. Because the composer sees the same calls, the skipping and dirty-flag logic above is untouched.

A test should pin the composition, not the code shape. Render the screen with a sections content holding two sections. The first has isLoading false and three subscriptions, and the second has isLoading true, one subscription and the disabled-dialog flag set. Assert that four switches appear, that the first section's switches are enabled and the second's are disabled, and that the overlay shows only over the second card. The dialog composable should be invoked once, and toggling a row should report that row's subscription and checked value. A recomposition that flips isLoading on the first section should reuse the existing nodes rather than recreate the rows. That is the behaviour most at risk if the group nesting were off by one.

@@ -141,42 +141,13 @@
                     // captured by this lambda.
                     Function2 onChange = onPreferenceChanged;
                     Function2 dialog = notificationDisabledDialog;
-                    // What follows is the inline layout pattern: open a group, get a measure
-                    // policy, then create or reuse a layout node and push the policy, the
-                    // composition locals and the composite hash into it.
+                    // The column opens its own group and gets its measure policy there; the
+                    // shared node setup then creates or reuses the layout node and opens its
+                    // content group.
                     composer2.startReplaceableGroup(-483455358);
                     MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.k_2.a(androidx.compose.foundation.layout.d_2.a.f(),
                             b_2.a.k(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int columnHash = C0.i_2.a(composer2, 0);
-                    CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                    j1.g_2.a_2 nodeFactory = j1.g_2.s;
-                    Function0 columnConstructor = nodeFactory.a();
-                    Function3 columnContent = h1.v_2.a(columnModifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        C0.i_2.c();
-                    }
-                    composer2.startReusableNode();
-                    // On the first composition (inserting) a new node is made with the factory's
-                    // constructor. On later recompositions the existing node is reused, which
-                    // keeps its state.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(columnConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer columnUpdater = u1_2.a(composer2);
-                    u1_2.b(columnUpdater, columnMeasurePolicy, nodeFactory.c());
-                    u1_2.b(columnUpdater, columnLocals, nodeFactory.e());
-                    Function2 setColumnHash = nodeFactory.b();
-                    // The hash is written only on insert or when it differs from the remembered
-                    // value, so an unchanged node is not touched again.
-                    if (columnUpdater.getInserting() || !t_2.b(columnUpdater.rememberedValue(), columnHash)) {
-                        columnUpdater.updateRememberedValue(columnHash);
-                        columnUpdater.apply(columnHash, setColumnHash);
-                    }
-                    columnContent.invoke(Q0_2.a(Q0_2.b(composer2)), composer2, integer);
-                    composer2.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
                     ColumnScopeInstance columnScope = f_2.a;
                     composer2.startReplaceableGroup(-1940807699);
                     // Sections appear in list order. An empty list gives an empty column, with no
@@ -203,9 +174,7 @@
                         composer2.endReplaceableGroup();
                     }
                     composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
+                    endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
                 }
 
@@ -307,61 +276,14 @@
                     // The outer box exists so the overlay below can match its size with
                     // matchParentSize, which gives it the size of the column.
                     MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.h_2.g(alignment.o(), false, composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int boxHash = C0.i_2.a(composer2, 0);
-                    CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-                    j1.g_2.a_2 nodeFactory = j1.g_2.s;
-                    Function0 boxConstructor = nodeFactory.a();
-                    Function3 boxContent = h1.v_2.a(innerCompanion);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        C0.i_2.c();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(boxConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer boxUpdater = u1_2.a(composer2);
-                    u1_2.b(boxUpdater, boxMeasurePolicy, nodeFactory.c());
-                    u1_2.b(boxUpdater, boxLocals, nodeFactory.e());
-                    Function2 setBoxHash = nodeFactory.b();
-                    if (boxUpdater.getInserting() || !t_2.b(boxUpdater.rememberedValue(), boxHash)) {
-                        boxUpdater.updateRememberedValue(boxHash);
-                        boxUpdater.apply(boxHash, setBoxHash);
-                    }
-                    boxContent.invoke(Q0_2.a(Q0_2.b(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer2, boxMeasurePolicy, innerCompanion);
                     BoxScope boxScope = j_2.a;
                     // The inner column holds the description text followed by the subscription
-                    // rows. It reuses the node factory taken for the box.
+                    // rows.
                     composer2.startReplaceableGroup(-483455358);
                     MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.k_2.a(androidx.compose.foundation.layout.d_2.a.f(),
                             alignment.k(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int columnHash = C0.i_2.a(composer2, 0);
-                    CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                    Function0 columnConstructor = nodeFactory.a();
-                    Function3 columnContent = h1.v_2.a(innerCompanion);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        C0.i_2.c();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(columnConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer columnUpdater = u1_2.a(composer2);
-                    u1_2.b(columnUpdater, columnMeasurePolicy, nodeFactory.c());
-                    u1_2.b(columnUpdater, columnLocals, nodeFactory.e());
-                    Function2 setColumnHash = nodeFactory.b();
-                    if (columnUpdater.getInserting() || !t_2.b(columnUpdater.rememberedValue(), columnHash)) {
-                        columnUpdater.updateRememberedValue(columnHash);
-                        columnUpdater.apply(columnHash, setColumnHash);
-                    }
-                    columnContent.invoke(Q0_2.a(Q0_2.b(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer2, columnMeasurePolicy, innerCompanion);
                     ColumnScopeInstance columnScope = f_2.a;
                     String sectionDescription = currentSection.getDescription();
                     float textPadding = 16;
@@ -405,9 +327,7 @@
                         onSubscriptionChanged = onChange;
                     }
                     composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
+                    endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
                     // The overlay is composed after the column inside the same box, so it is
                     // placed above the rows. Its group keeps the slot layout the same whether or
@@ -425,46 +345,18 @@
                         // The overlay box uses a centred alignment; flag 6 marks that alignment
                         // argument as fixed.
                         MeasurePolicy overlayMeasurePolicy = androidx.compose.foundation.layout.h_2.g(center, false, composer2, 6);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int overlayHash = C0.i_2.a(composer2, 0);
-                        CompositionLocalMap overlayLocals = composer2.getCurrentCompositionLocalMap();
-                        j1.g_2.a_2 overlayNodeFactory = j1.g_2.s;
-                        Function0 overlayConstructor = overlayNodeFactory.a();
-                        Function3 overlayContent = h1.v_2.a(overlayModifier);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            C0.i_2.c();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(overlayConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer overlayUpdater = u1_2.a(composer2);
-                        u1_2.b(overlayUpdater, overlayMeasurePolicy, overlayNodeFactory.c());
-                        u1_2.b(overlayUpdater, overlayLocals, overlayNodeFactory.e());
-                        Function2 setOverlayHash = overlayNodeFactory.b();
-                        if (overlayUpdater.getInserting() || !t_2.b(overlayUpdater.rememberedValue(), overlayHash)) {
-                            overlayUpdater.updateRememberedValue(overlayHash);
-                            overlayUpdater.apply(overlayHash, setOverlayHash);
-                        }
-                        overlayContent.invoke(Q0_2.a(Q0_2.b(composer2)), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
+                        startLayoutNode(composer2, overlayMeasurePolicy, overlayModifier);
                         j_2 overlayScope = j_2.a;
                         // Inside the overlay, B0_2.a is drawn with a 30 dp value passed through
                         // C_2.n and the themeSwatch86 colour.
                         B0_2.a(C_2.n(overlayCompanion, C1.h_2.l(30)), ActionColorsKt.themeSwatch86(composer2, 0), 0.0F, 0L, 0, composer2, 6, 28);
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
+                        endLayoutNode(composer2);
                         composer2.endReplaceableGroup();
                     }
-                    // The group from 1719893395 and the box's groups and node are closed here, in
-                    // reverse order of opening.
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
+                    // The group from 1719893395 is closed first, then the box's content group,
+                    // node and layout groups, in reverse order of opening.
+                    composer2.endReplaceableGroup();
+                    endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
                 }
             }
@@ -504,4 +396,54 @@
     public static final void NotificationSection(PreferenceCenterSectionUiModel section, Function2 onPreferenceChanged, Composer composer, int changed) {
         NotificationSectionContent(section, onPreferenceChanged, composer, changed);
     }
+
+    /**
+     * Shared setup of a layout node. The caller has already opened its own layout group and
+     * computed measurePolicy inside it. This opens the node group, creates or reuses the node,
+     * pushes the measure policy, the composition locals and the composite hash into it, runs the
+     * modifier content and opens the content group for the scope. endLayoutNode closes what this
+     * opens; the caller then closes its own layout group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = C0.i_2.a(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        j1.g_2.a_2 nodeFactory = j1.g_2.s;
+        Function0 constructor = nodeFactory.a();
+        Function3 content = h1.v_2.a(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            C0.i_2.c();
+        }
+        composer.startReusableNode();
+        // On the first composition (inserting) a new node is made with the factory's
+        // constructor. On later recompositions the existing node is reused, which keeps its
+        // state.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = u1_2.a(composer);
+        u1_2.b(updater, measurePolicy, nodeFactory.c());
+        u1_2.b(updater, locals, nodeFactory.e());
+        Function2 setHash = nodeFactory.b();
+        // The hash is written only on insert or when it differs from the remembered value, so an
+        // unchanged node is not touched again.
+        if (updater.getInserting() || !t_2.b(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+        }
+        content.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the content group, the node and the node group opened by startLayoutNode, in
+     * reverse order of opening.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
